The recommendation screen only ever shows one page of books. Pressing "change" or pulling down swaps the whole grid for the next page, and pulling up does nothing because loading from the bottom is switched off. Someone who likes what they see and wants more has to throw the current books away to get them. Pulling up at the bottom of the grid should add the next page below the books already shown. Pulling up should stop offering more once the service runs out. Pressing the button or pulling down should still replace the grid as they do today.

Today InitData does all the loading, and it always behaves as a replace. It clears the scroll view's content, adds rootview back, and calls setPullLoadEnabled(false). It shows the loading popup and then asks BookDataService.GetUserRecommendBook for the page held in cut. When at least one book comes back, onPostExecute increments cut and posts message 20000004 with the list. The handler then overwrites result with that list and rebinds the adapter. The refresh listener's onPullUpToRefresh body is empty. The ispulluprefresh flag is checked and reset in several places but is never set to true, so that half of the refresh machinery is unused.

The pieces for appending mostly exist already. The pull-up flag already gets a reset on the success, failure and empty paths. onPostExecute already calls onPullUpRefreshComplete on every path it reaches, though on the failure path only when the flag is set. So the feature mainly needs three things: turn pull-up on, set the flag when the user pulls up, and have the handler extend the list instead of replacing it when the request came from a pull-up.

The most important choice is how the handler learns that a result should be appended. The obvious signal is ispulluprefresh itself, but that flag is shared mutable state. It can be set by a gesture that arrives while a different request is still running, and the handler resets it before it reaches the adapter code. I decide instead once, at the top of InitData. I capture ispulluprefresh into a final local named append, and onPostExecute copies it onto the message as arg1, 1 for append and 0 otherwise. A freshly built Message has arg1 of 0. Any other sender of 20000004 that builds its own Message therefore still gets replace behaviour.

When appending, I do not add to the list in place. The stored result may be the very list the parser returned, and the adapter also holds it. Mutating it from under the adapter before notifyDataSetChanged is asking for trouble. I build a new ArrayList from result, add the new page, and store the merged list. That needs the java.util.ArrayList import. If result is still null when an append arrives, which should not happen once the first load has succeeded, the page is simply taken as the whole list.

Concurrency matters much more once appending exists. Today a second tap on "change" while a request is in flight starts a second task for the same page. Each completion increments cut and replaces the grid, so the result is a skipped page. With appending, two overlapping pull-ups would both ask for page cut and append it twice, so the same books would show up twice. I add an isloading flag. InitData returns early while it is set, and it is cleared as the first thing in onPostExecute. The ignored call has already set its refresh flag. The running request's completion sees that flag and resets it, on the handler path, the failure path or the empty path. onPullUpRefreshComplete runs without checking the flag at the end of onPostExecute, which every path but the failure one reaches. So an ignored gesture does not leave a header or footer spinning. Clearing isloading in onPostExecute rather than in the handler is fine. The 20000004 message is handled on the same main-thread queue right after onPostExecute returns, and no user input can slip between them in a way that matters.

The end of the list needs handling too. If an appended page comes back with code 0 and no books, the service has nothing further, and letting the user keep pulling up would just repeat the same toast. A hasmoredata flag records this. On an empty appended page it is cleared and setPullLoadEnabled(false) is called. An empty page from the button or pull-down does not clear it, because that path is not about the end of the appended list. A null or failed result does not clear it either: a network hiccup should not permanently switch off loading.

InitData now calls setPullLoadEnabled(hasmoredata) instead of the hard-coded false. The handler's replace branch sets hasmoredata back to true and re-enables pull-up. Replacing the grid starts a fresh list, so more may follow it. I re-enable only once a replace has actually produced books, not when the button is pressed. A failed replace should not bring pull-up back on a list that has already ended.

The replace branch also scrolls the view back to the top. Before this change the grid never held more than one page, so the scroll position after a change press hardly mattered. Now the user may be several appended pages down when they pull down or press the button, and the new single page would otherwise open partway through. I call smoothScrollTo(0, 0) directly on the refreshable view, the same call the refresh_scrollView_position case already makes.

The clearing of the scroll view also has to be conditional. Removing and re-adding rootview on every load is harmless for a replace. For an append it would throw away the scroll position just as the user pulls up at the bottom. I skip the clear when append is true, except when rootview has no parent yet. That guards the odd case where a pull-up arrives before anything was ever added, so the grid always ends up attached. The loading popup is still shown for every load, so the popup-hiding calls on all three completion paths stay balanced exactly as before.

cut stays the single page counter for both kinds of request. Here is an example. The first load asks for "1" and gets twelve books, so the grid shows twelve and cut becomes 2. Under the present code, pulling up does nothing and the user stays at twelve books. Under the new code, pulling up asks for "2". If that returns twelve more, the handler merges them and the grid shows twenty-four, and cut becomes 3. If the user then presses "change", the request is for "3". The grid is replaced by that page and scrolled to the top, and pull-up is enabled again. Because the counter is shared, a page already appended is never shown again as a "change" result.

A second example covers the end of the list. Say the grid holds pages 1 and 2 and cut is 3, and page "3" comes back with code 0 and an empty list. The present code cannot reach this situation through pull-up at all. With the change, the server message is shown as a toast, hasmoredata becomes false, and pull-up is turned off. cut stays at 3 and the twenty-four books remain. If the same empty page were the answer to a pull-down instead, pull-up would stay available, just as the toast and unchanged cut behave today.

Several comments have to follow the code. The file header says the button and pull-down "both load the next page" and says nothing about pull-up or ignored calls. The cut documentation mentions only the button and pull-down. InitData's doc and its "Only pull-down refresh is used" comment become false. I rewrite each of these to describe the replace-versus-append split, and I document the two new flags where they are declared.

Nothing outside this class should notice a difference beyond the new gesture. Another screen starts this activity with a plain Intent. A test only casts the current activity to RecommendActivity. InitData keeps its public, argument-free signature, so a direct call still performs a replace load, because ispulluprefresh is false unless the pull-up listener set it.

A test should pin down several behaviours. A pull-up after the first successful load requests the page after it and leaves the earlier books in the adapter, in order. Two pull-ups fired back to back produce one request, not a duplicated page. An empty appended page disables pull-up while an empty replaced page does not. A later successful replace turns pull-up back on and shows only the new page.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of recommended books fetched page by page, with a "change" button and pull-down
- * that both load the next page, and a back key that leads to an exit dialog. The first load waits
- * until the window first gains focus. After that, InitData shows a loading popup and runs
- * BookDataService.GetUserRecommendBook on an AsyncTask. On success the list goes to the handler
- * `callback` as message 20000004, which resets the refresh state, binds the grid adapter and hides
- * the popup. The same handler scrolls to the top on resume and turns message 10000016, which
- * carries a TagBooksInfo, into a "readbook" operation for CommandHelper.
+ * that both replace the grid with the next page, a pull-up that appends the next page below the
+ * books already shown, and a back key that leads to an exit dialog. The first load waits until
+ * the window first gains focus. After that, InitData shows a loading popup and runs
+ * BookDataService.GetUserRecommendBook on an AsyncTask, ignoring calls while one is running. On
+ * success the list goes to the handler `callback` as message 20000004, which replaces or extends
+ * the stored list, resets the refresh state, binds the grid adapter and hides the popup. The same
+ * handler scrolls to the top on resume and turns message 10000016, which carries a TagBooksInfo,
+ * into a "readbook" operation for CommandHelper.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -38,6 +40,7 @@
 import com.ralbezo.core.booklib.widget.pullrefresh.PullToRefreshBase;
 import com.ralbezo.core.booklib.widget.pullrefresh.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +63,21 @@
     // 是否上拉刷新
     private Boolean ispulluprefresh = false;
     /**
+     * True while a page request is running. A change press, pull-down or pull-up that arrives
+     * meanwhile is ignored, so the same page is never requested twice and appended twice.
+     */
+    private Boolean isloading = false;
+    /**
+     * Whether pull-up may ask for another page. It is cleared when an appended page comes back
+     * empty and set again whenever the grid is successfully replaced by the button or pull-down.
+     */
+    private Boolean hasmoredata = true;
+    /**
      * Page number sent to the service as a string. It starts at 1 and grows by one only when a
      * request returns at least one book. The first load asks for "1"; after it succeeds, the next
-     * button press or pull-down asks for "2". An empty or failed page leaves it unchanged, so the
-     * same page is asked for again.
+     * button press, pull-down or pull-up asks for "2". Replacing and appending share this counter,
+     * so a page appended by pull-up is not shown again by the next button press. An empty or
+     * failed page leaves it unchanged, so the same page is asked for again.
      */
     private Integer cut = 1;
 
@@ -118,17 +132,30 @@
     }
 
     /**
-     * Called for the first load, the change button and each pull-down. The popup shown here is
-     * hidden by the handler on success, or in onPostExecute on the failure and empty paths.
+     * Called for the first load, the change button, each pull-down and each pull-up. A pull-up
+     * appends the next page below the books already shown; every other call replaces them. The
+     * popup shown here is hidden by the handler on success, or in onPostExecute on the failure
+     * and empty paths. A call that arrives while a request is still running is ignored; that
+     * request's completion resets whichever refresh state the ignored call set.
      */
     public void InitData() {
-        // Clearing first keeps rootview from being added a second time on later loads, since an
-        // Android view can have only one parent.
-        scrollview.getRefreshableView().removeAllViews();
-        scrollview.getRefreshableView().addView(rootview);
-
-        // Only pull-down refresh is used; the pull-up listener below is empty.
-        scrollview.setPullLoadEnabled(false);
+        if (isloading) {
+            return;
+        }
+        isloading = true;
+        // Decided once here, so the result is appended only if this request came from a pull-up.
+        final boolean append = ispulluprefresh;
+
+        if (!append || rootview.getParent() == null) {
+            // Clearing first keeps rootview from being added a second time on later loads, since
+            // an Android view can have only one parent. An append keeps the view in place so the
+            // scroll position stays where the user pulled up.
+            scrollview.getRefreshableView().removeAllViews();
+            scrollview.getRefreshableView().addView(rootview);
+        }
+
+        // Pull-up loads the next page until an appended page comes back empty.
+        scrollview.setPullLoadEnabled(hasmoredata);
 
         new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
 
@@ -150,6 +177,8 @@
             @Override
             protected void onPostExecute(ListObjectParsing<TagBooksInfo> result) {
                 super.onPostExecute(result);
+                // The next change press, pull-down or pull-up may start a new request.
+                isloading = false;
                 if (result != null) {
                     // Code 0 counts as success. Any other code shows the server message, resets
                     // both refresh states, hides the popup and returns early.
@@ -159,14 +188,21 @@
                             cut = cut + 1;
                             // The list is handed to the handler rather than applied here, so
                             // message 20000004 does the adapter update, refresh reset and popup
-                            // hide in one place.
+                            // hide in one place. arg1 is 1 when the page is to be appended.
                             Message msg = new Message();
                             msg.what = 20000004;
                             msg.obj = result.getData();
+                            msg.arg1 = append ? 1 : 0;
                             callback.sendMessage(msg);
                         } else {
                             // 如果没有数据，提示
                             CustomToAst.ShowToast(ctx, result.getMessage());
+                            if (append) {
+                                // An empty appended page means the list has ended; pull-up stays
+                                // off until the grid is replaced by the button or pull-down.
+                                hasmoredata = false;
+                                scrollview.setPullLoadEnabled(false);
+                            }
                         }
                     } else {
                         CustomToAst.ShowToast(ctx, result.getMessage());
@@ -228,9 +264,12 @@
                         InitData();
                     }
 
+                    // 上拉加载：把下一页追加到已有图书之后
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        ispulluprefresh = true;
+                        InitData();
                     }
                 });
     }
@@ -268,7 +307,21 @@
                     if (msg.obj != null) {
                         // A null obj keeps the list already stored in result, so the grid is
                         // rebound with the earlier data.
-                        result = (List<TagBooksInfo>) msg.obj;
+                        List<TagBooksInfo> page = (List<TagBooksInfo>) msg.obj;
+                        if (msg.arg1 == 1 && result != null) {
+                            // An appended page goes after the books already shown. A new list is
+                            // built so the one the adapter holds is not changed under it.
+                            List<TagBooksInfo> merged = new ArrayList<TagBooksInfo>(result);
+                            merged.addAll(page);
+                            result = merged;
+                        } else {
+                            result = page;
+                            // A replaced grid starts a fresh list, so pull-up may load again and
+                            // the view returns to the first book.
+                            hasmoredata = true;
+                            scrollview.setPullLoadEnabled(true);
+                            scrollview.getRefreshableView().smoothScrollTo(0, 0);
+                        }
                     }
 
                     // 下拉刷新复位
